The screen id that MusicLongParamContent takes is a bare number, and nothing in the class says which number stands for which screen except the switch itself. The constructor's documentation is also wrong: its example pairs an id with a screen that this id does not select. Anyone creating an instance from that example gets another screen's icon. Make the ids readable, both where an instance is created and where the target is chosen, and make the documentation agree with what really happens. Every id must keep its present value and target, including the fallback for all other values.

The invoke method does very little per call: it unboxes the second argument, reads the long, switches on classId and makes one static call. I see no worthwhile speed to gain there. Resolving the target once in the constructor would only trade the switch for another indirect call. What costs something here is understanding the ids. The labels are the plain numbers 0 to 7, and except for 3, whose comment names the favorite screen, the meaning of each can only be learned by reading the call underneath it.

The class already contains a false statement about one of them. The constructor's Javadoc says an instance built with (c, 5) returns MusicStationScaffoldKt.backIcon(c, composer, n). In the switch, case 5 returns MusicNewAddHiResScreenKt.backIcon, and the station call sits under case 6. The code is probably the side to trust, since whoever creates these objects depends on the numbers as they work today. So the documentation has to move and the dispatch must not.

I want a name for each explicit id, declared in the class as a compile-time int constant and used as the case label. Such constants are legal in a switch and carry the same values, so the selection works exactly as it does with literals. An enum would read well too, but the constructor takes an int and classId is a public int field, so an enum would either break existing creators or need a conversion next to the old form. Plain int constants leave both signatures alone. I make them public because the person who most needs the names is the one choosing an id for the constructor. Passing a raw number still compiles and means the same thing.

The default branch needs some care. It sends every value outside 0 to 7 to the top-tracks button, so 8, 12 and -1 all end up there. Giving one of those numbers a name would suggest that it is the only correct one, and nothing in the switch singles one out. I therefore leave the fallback without a constant and say in the comments that any other value selects top tracks. I also don't want to reject unknown ids, because that would change a result that callers get today.

Two worked inputs show what moves and what stays. With id 5, a call with (composer, n) goes to MusicNewAddHiResScreenKt.backIcon now, while the Javadoc promises the station screen. Afterwards the call goes to the same function, under the label SCREEN_NEW_ADD_HI_RES, and the example no longer claims otherwise. With id 6 the call reaches MusicStationScaffoldKt.backIcon before and after. The corrected example uses SCREEN_STATION, whose value is 6, so the target it names is finally the one that id selects. I keep the station target in the example and correct the id, since that is the smaller correction to the sentence.

A few comments have to follow. The header describes the ids as 0 to 7 plus everything else, which stays true, but it should point to the names. The note above the favorite case begins with "Id 3", and once the label is a name, that number no longer appears beside it, so the note should use the name. Its content still matters: that screen goes to renderMoreIcon and not to a back-icon function. For the same reason I name the constants after screens and not after back icons, which would be untrue for this one.

The main risk is a slip in numbering, because two swapped values would compile and quietly show the wrong icon. A check should pin the eight constants to 0 through 7 in the order of the present cases, so that code still passing raw numbers keeps its meaning. If the icon functions can be reached from a test, it would also be worth confirming that 5 and 6 go to the new-add hi-res and station functions, and that a value such as 8 falls through to MusicTopTracksScaffoldKt.backIconButton.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single long and a screen id into a callable that takes a Composer and an Integer. It
  * forwards the long with both arguments to one per-screen icon function. The id picks among nine
- * targets: 0 to 7 explicitly, and every other value to the top-tracks back-icon button. Both
- * fields are final, so an instance always goes through the same target.
+ * targets: 0 to 7 explicitly, each named by a SCREEN_ constant, and every other value to the
+ * top-tracks back-icon button. Both fields are final, so an instance always goes through the
+ * same target.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicLongParamContent implements Function2 {
+    // Screen ids with a target of their own. Any other id selects the top-tracks button, so that
+    // screen has no constant here. The values must not change: callers may pass plain numbers.
+    public static final int SCREEN_MUSIC_SCAFFOLD = 0;
+    public static final int SCREEN_ALBUM_DETAIL = 1;
+    public static final int SCREEN_ARTIST_DETAIL = 2;
+    public static final int SCREEN_FAVORITE = 3;
+    public static final int SCREEN_LIST_DETAIL = 4;
+    public static final int SCREEN_NEW_ADD_HI_RES = 5;
+    public static final int SCREEN_STATION = 6;
+    public static final int SCREEN_TAG_DETAIL = 7;
+
     public final int classId;
     public final long color;
 
@@ -31,23 +43,23 @@
         int intValue = ((Integer) obj2).intValue();
         long j = this.color;
         switch (this.classId) {
-            case 0:
+            case SCREEN_MUSIC_SCAFFOLD:
                 return MusicScaffoldKt.backIcon(j, composer, intValue);
-            case 1:
+            case SCREEN_ALBUM_DETAIL:
                 return MusicAlbumDetailScreenKt.backIcon(j, composer, intValue);
-            case 2:
+            case SCREEN_ARTIST_DETAIL:
                 return MusicArtistDetailScreenKt.backIcon(j, composer, intValue);
-            // Id 3 differs from its neighbours: the favorite screen is served by renderMoreIcon
+            // SCREEN_FAVORITE differs from its neighbours: that screen is served by renderMoreIcon
             // rather than a back-icon function, so not every id leads to a back icon.
-            case 3:
+            case SCREEN_FAVORITE:
                 return MusicFavoriteScreenKt.renderMoreIcon(j, composer, intValue);
-            case 4:
+            case SCREEN_LIST_DETAIL:
                 return MusicListDetailScaffoldKt.backIcon(j, composer, intValue);
-            case 5:
+            case SCREEN_NEW_ADD_HI_RES:
                 return MusicNewAddHiResScreenKt.backIcon(j, composer, intValue);
-            case 6:
+            case SCREEN_STATION:
                 return MusicStationScaffoldKt.backIcon(j, composer, intValue);
-            case 7:
+            case SCREEN_TAG_DETAIL:
                 return MusicTagDetailScaffoldKt.renderBackIcon(j, composer, intValue);
             default:
                 return MusicTopTracksScaffoldKt.backIconButton(j, composer, intValue);
@@ -55,7 +67,10 @@
     }
 
     /**
-     * Example: new MusicLongParamContent(c, 5), invoked with (composer, n), returns
+     * Takes the long to forward and the screen id: one of the SCREEN_ constants, or any other
+     * value for the top-tracks button.
+     *
+     * Example: new MusicLongParamContent(c, SCREEN_STATION), invoked with (composer, n), returns
      * MusicStationScaffoldKt.backIcon(c, composer, n).
      */
     public MusicLongParamContent(long j, int i) {
